The strategy guide test says the server keeps the comment a player writes on a guide, yet it only looks at the comment list while that first visit is still open. A comment or a guide entry that is gone on the next visit would pass, and so would a comment listed twice. The test should leave the job guides, come back through the system menu, and find the character's guide still on top with its text, with the one comment there under its author's name, exactly once. All present checks must stay.

The class comment promises that the character writes a comment "which the server keeps and lists". The listing half is tested: after the answer is closed, the test reads entry 0 of the comments and compares its content with "hay lam" and its author with "Conglue". The keeping half is not. Those two checks run during the same visit in which the comment is written, and then the test goes back to 125 and never opens the comments again. "Keeps" is a claim about a later visit, and there isn't one.

Two kinds of fault slip through. Suppose the server sends the comment back right after it is written but has nothing when the guide is opened again. Under the present lines, getRaider(0) holds "hay lam" by "Conglue", both comparisons pass, and the test moves on to the character's details. Now suppose the refreshed list is appended to the old one, or the comment is stored twice, so that entries 0 and 1 both read "hay lam". Only entry 0 is looked at, so that passes as well.

With the second visit, the first fault shows up as a wait that never ends well: the reopened list's getRaider(0) stays null and the step named "the comment kept" is never satisfied. The second fault is caught on the first visit already, because entry 1 must now be null and it would be a comment instead. In the healthy case, both visits give "hay lam" and "Conglue" at entry 0 and nothing at entry 1, and the test goes on to the mount guides as it does today.

I want the second visit to start from the system menu and not from the guide list at 125. Going back one screen and pressing the same keys would be shorter, but I don't know where the focus rests on a list that has been used and refreshed, and that screen may simply still hold what it had. After Client.back(211) the test already calls RankingHelpTest.systemMenu for the next kind of guide, so leaving to 211 and choosing entry 6, 8 again repeats a route the test already relies on. The job guides probably get built and requested afresh that way, which is what makes the check about the server and not about the client's memory; that is worth confirming when this is run.

Both visits need the same opening steps: the menu entry, the wait for 125, the comparison of the top guide's id with me.id and of its text with "danh nhanh", then DOWN and FIRE and the wait for 126. I move them into openOwnComments, which takes the character. Because the comparisons travel with the steps, the second visit also proves that the application itself is still there and still on top, at no extra cost. The guides variable is only needed for those two comparisons, so it can live inside the helper.

The comment checks are shared in the same way, in assertOnlyComment. It keeps the comparisons of content and publishName exactly as strict as they are and adds the demand that getRaider(1) is null. I considered writing a second comment on the return visit to test a list of two, but the keys that reach the writing field, UP and FIRE, are pressed today on a guide without comments, and with an entry in the list they may well land elsewhere. One comment that stays one comment covers the promise without that guess.

Timing matters for the null check. An entry 1 that is missing because the list is still arriving proves nothing. On the first visit the test already waits until MsgHandler.connected is false and sleeps 500 before closing the answer, so the list should be complete by then. On the second visit I wait first for entry 0 and then for MsgHandler.connected to be false, and only then compare. The second wait also protects the following Client.back(125), since a key pressed during a request would probably be lost.

One assumption remains: getRaider(1) has to answer null when there is only one comment, and not throw. The test already uses getRaider(0) on a list that can be empty at that moment, so an absent entry most likely comes back as null, but this should be checked against PlayerRaidersComment. If it throws, the failure is loud and points straight at the helper.

The second visit belongs just before the mount guides, where the screen is at 211, and it ends with the same two steps back, 125 and then 211, so the mount guides start from the position they start from now. I keep it inside the one existing test method because it depends on the guide and the comment made earlier in it. The class comment needs new wording, so that it says the comment is listed once and is found again on a later visit. Only assertNull has to be imported.

@@ -2,15 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 /**
  * Job 27, strategy guides, from the system menu against the stand-in server: the character
  * applies as a job guide, finds itself in the job guides, opens the comments on its guide and
- * writes one, which the server keeps and lists, and shows the guide's character with its skill
- * and figure; the mount guides list the server's mounts; a pet guide's note shows and its pet
- * opens.
+ * writes one, which the server lists once, and shows the guide's character with its skill and
+ * figure; opened anew from the menu, the job guides still have its guide on top and the same
+ * single comment on it; the mount guides list the server's mounts; a pet guide's note shows and
+ * its pet opens.
  */
 public class RaidersTest {
 
@@ -25,16 +27,8 @@
         assertEquals("Đăng ký công lược thành công: danh nhanh", Client.message());
         Client.back(211);
 
-        // The job guides: the one on top is the character.
-        RankingHelpTest.systemMenu(6, 8);
-        Client.waitFor("the job guides", () -> Client.top() == 125);
-        Raider guides = UiHandler.peek().getPagedList().getPageRaider();
-        assertEquals(me.id, guides.pet.id);
-        assertEquals("danh nhanh", guides.pet.con);
-
-        // Its comments (12523), and a comment written there.
-        Client.press(Client.DOWN, Client.FIRE);
-        Client.waitFor("the comments", () -> Client.top() == 126);
+        // The job guides: the one on top is the character. A comment written on it.
+        openOwnComments(me);
         Client.press(Client.UP, Client.FIRE);
         Client.fill("hay lam");
         Client.waitFor("the answer", () -> Client.top() == 7);
@@ -46,8 +40,7 @@
         Client.waitFor("the guides again", () -> !MsgHandler.connected);
         Client.sleep(500);
         Client.back(126);
-        assertEquals("hay lam", comments.getRaider(0).content);
-        assertEquals("Conglue", comments.getRaider(0).publishName);
+        assertOnlyComment(comments, "hay lam");
         Client.back(125);
         // The character of the guide shown (12524): its details as the server sent them (127),
         // its skill and its figure.
@@ -57,6 +50,15 @@
         assertEquals("Nón rơm", ((GameItem) details.getChildById(4).getUserData()).itemName);
         assertEquals(StandInBattle.FIRST_SKILL, ((Skill) details.getMenuAt(5203).getChild(0).getUserData()).skillId);
         assertNotNull("its figure", details.getPagedList().getPageListener().getSprite());
+        Client.back(125);
+        Client.back(211);
+
+        // The job guides opened anew: the guide is still on top, and its comment was kept.
+        openOwnComments(me);
+        PlayerRaidersComment kept = UiHandler.findById(126).getPagedList().getPageComment();
+        Client.waitFor("the comment kept", () -> kept.getRaider(0) != null);
+        Client.waitFor("the whole list", () -> !MsgHandler.connected);
+        assertOnlyComment(kept, "hay lam");
         Client.back(125);
         Client.back(211);
 
@@ -77,4 +79,22 @@
         Pet pet = (Pet) UiHandler.peek().getData();
         assertEquals("Hổ con 10 30", pet.getName() + " " + pet.getLevel() + " " + pet.strength);
     }
+
+    /** From the system menu to the job guides, the character's on top, and its comments (12523). */
+    private static void openOwnComments(StandInWorld.Character me) throws Exception {
+        RankingHelpTest.systemMenu(6, 8);
+        Client.waitFor("the job guides", () -> Client.top() == 125);
+        Raider guides = UiHandler.peek().getPagedList().getPageRaider();
+        assertEquals(me.id, guides.pet.id);
+        assertEquals("danh nhanh", guides.pet.con);
+        Client.press(Client.DOWN, Client.FIRE);
+        Client.waitFor("the comments", () -> Client.top() == 126);
+    }
+
+    /** The list holds the character's comment and no other. */
+    private static void assertOnlyComment(PlayerRaidersComment comments, String text) {
+        assertEquals(text, comments.getRaider(0).content);
+        assertEquals("Conglue", comments.getRaider(0).publishName);
+        assertNull("a second comment", comments.getRaider(1));
+    }
 }
